The voice-match tab can only tell that some request is waiting, not which one. Fetching voice cards and sending a swipe share one waiting state, so a screen cannot show a loading view for the cards without also showing it on every like or skip. That state also drops to false at the first answer, even if another request still waits. Let screens observe the waiting state of the card fetch and of the swipes separately. The existing combined state must stay available, but should remain true until every request is answered. Results and error messages stay as they are.

Both server calls of MatchViewModel, multiGetVoiceCards and voiceCardMatch, report progress through the same requestState. Each sets it to true just before subscribing, and MatchViewModelSubscriber sets it to false in handleNext and in handleError. An observer therefore learns that something has been sent, but not whether it is a card fetch or a swipe. For a screen these two are quite different: while cards are being fetched there may be nothing to swipe, whereas a like or skip can travel in the background while the user looks at the next card.

There is a second weakness in the same lines, and separate states would inherit it if I copied the pattern. The comment on requestState promises true while a request waits for its answer, but a plain Boolean cannot remember how many requests are waiting. The subscriber writes false whatever else is in flight. Overlap is an ordinary case here, because MatchCardFragment uses one model for both calls, and a user can swipe a second card before the first swipe has been answered.

Take a card fetch that is followed by a swipe, with the swipe answered first. Under the present lines requestState becomes true, is set to true again by the swipe, and becomes false on the swipe's answer, although the fetch still waits. With the new lines pendingCmds holds CMD_MULTI_GET_VOICE_CARDS and CMD_VOICE_CARD_MATCH after both calls. The swipe's answer removes only the second entry, so matchRequestState becomes false, while cardsRequestState and requestState are both true. When the fetch is answered, the list is empty and all three states are false.

Two quick swipes show why one flag per call is not enough. If the first swipe fails while the second still waits, today's handleError sets requestState to false. A separate Boolean for swipes, switched in the same way, would make the same mistake one level down. With the list, CMD_VOICE_CARD_MATCH is in it twice, one entry goes with the failure, and matchRequestState stays true until the second swipe is answered.

I therefore keep a list of the commands that still wait, with one entry per request, and derive every state from it. The command constants already identify the two calls, so no new enum or token is needed. Two integer counters would also work, but they would need a third calculation for the combined state, and an unexpected extra answer could push a counter below zero. Removing a command that is no longer in the list simply does nothing. A MediatorLiveData over two separate states is another candidate for the combined value, but it only follows its sources while it has an active observer, so code that reads requestState.value directly could get an old value.

onRequestSent runs before RxUtil.subscribeWith, exactly where requestState is set to true today. That order matters if a request ever fails synchronously during subscription, because the entry must be in the list before the answer tries to remove it. In the subscriber, onRequestAnswered runs before the DataResult is put on liveData, which also keeps the present order. If an observer reacts to a result by fetching more cards at once, the new request sets its states to true after the old one has been cleared, and nothing overwrites them afterwards.

updateRequestStates touches the state of the affected call and the combined state, but not the state of the other call. LiveData notifies its observers on every assignment, even when the value is equal, so refreshing all three would make a card-loading view react to each swipe. The call's own state is set first, so an observer of requestState that also reads cardsRequestState or matchRequestState finds the current value there. The list needs no locking, since the existing code assigns value directly, and LiveData allows that only on the main thread.

The subscriber has to know which command it answers and must reach the list, so its constructor takes cmd in place of requestState and keeps viewModel as a property. As a nested class it may call the private functions of MatchViewModel. The two fragments obtain the model through viewModels(), and MatchCardFragment calls the two request functions, whose signatures do not change. The subscriber is probably constructed only by those two functions, but a search for other constructor calls is worthwhile before I finish.

For existing observers, requestState keeps its name, its type and its initial false, and a single request still takes it to true and back to false. The difference appears only with overlap: the first answer now delivers true again instead of false. One risk needs checking, namely whether a request can finish without reaching handleNext or handleError. Today a later answer would clear the flag in that case, whereas a leftover entry would keep the combined state true. Each request probably yields exactly one answer or one error, but SimpleObserver and NetObservable have to confirm that.

Tests should use answers that can be released by hand. One test should start a fetch and a swipe, answer the swipe, and expect cardsRequestState true, matchRequestState false and requestState true, and then expect all three false after the fetch. It should run in the opposite order as well. Another should send two swipes, let one fail with an RMiLinkException, and check that matchRequestState stays true until the other is answered. A last one should confirm that a swipe alone sends no new value to an observer of cardsRequestState.

@@ -17,12 +17,22 @@
 
 /**
  * The voice-match tab's server calls: the voice cards to swipe (for the gender chosen in the
- * filter) and the like or skip of a swiped card. Each call answers on a LiveData of its own.
+ * filter) and the like or skip of a swiped card. Each call answers on a LiveData of its own, and
+ * each kind of call has a state that tells whether it still waits for an answer.
  */
 class MatchViewModel : BaseViewModel() {
 
-    /** True while a request of this model waits for its answer. */
+    /** True while any request of this model, of either kind, waits for its answer. */
     val requestState = MutableLiveData(false)
+
+    /** True while a request for voice cards waits for its answer. */
+    val cardsRequestState = MutableLiveData(false)
+
+    /** True while the like or skip of at least one swiped card waits for its answer. */
+    val matchRequestState = MutableLiveData(false)
+
+    /** The commands that wait for an answer, one entry per request. */
+    private val pendingCmds = mutableListOf<String>()
 
     /** The next voice cards; unexposedUids are the cards fetched but not yet shown. */
     fun multiGetVoiceCards(unexposedUids: List<Long>): LiveData<DataResult<Voice.MultiGetVoiceCardsRsp>> {
@@ -32,10 +42,10 @@
             .setGender(PreferencesManager.getInstance().matchHomeGender)
             .addAllUnexposedUid(unexposedUids)
             .build()
-        requestState.value = true
+        onRequestSent(CMD_MULTI_GET_VOICE_CARDS)
         RxUtil.subscribeWith(
             NetObservable.requestAndParse(req, CMD_MULTI_GET_VOICE_CARDS, Voice.MultiGetVoiceCardsRsp.parser()),
-            MatchViewModelSubscriber(liveData, requestState, this)
+            MatchViewModelSubscriber(liveData, CMD_MULTI_GET_VOICE_CARDS, this)
         )
         return liveData
     }
@@ -48,12 +58,30 @@
             .setTargetUid(user.uid)
             .setLike(direction == Direction.Right)
             .build()
-        requestState.value = true
+        onRequestSent(CMD_VOICE_CARD_MATCH)
         RxUtil.subscribeWith(
             NetObservable.requestAndParse(req, CMD_VOICE_CARD_MATCH, Voice.VoiceCardMatchRsp.parser()),
-            MatchViewModelSubscriber(liveData, requestState, this)
+            MatchViewModelSubscriber(liveData, CMD_VOICE_CARD_MATCH, this)
         )
         return liveData
+    }
+
+    private fun onRequestSent(cmd: String) {
+        pendingCmds.add(cmd)
+        updateRequestStates(cmd)
+    }
+
+    /** Takes one request of this command off the list; others of the same command still wait. */
+    private fun onRequestAnswered(cmd: String) {
+        pendingCmds.remove(cmd)
+        updateRequestStates(cmd)
+    }
+
+    /** Sets the state of the command's own call and the combined one, not that of the other call. */
+    private fun updateRequestStates(cmd: String) {
+        val ownState = if (cmd == CMD_MULTI_GET_VOICE_CARDS) cardsRequestState else matchRequestState
+        ownState.value = cmd in pendingCmds
+        requestState.value = pendingCmds.isNotEmpty()
     }
 
     /**
@@ -62,17 +90,17 @@
      */
     class MatchViewModelSubscriber<T>(
         private val liveData: MutableLiveData<DataResult<T>>,
-        private val requestState: MutableLiveData<Boolean>,
-        viewModel: MatchViewModel
+        private val cmd: String,
+        private val viewModel: MatchViewModel
     ) : SimpleObserver<T>(viewModel.disposables) {
 
         override fun handleNext(t: T) {
-            requestState.value = false
+            viewModel.onRequestAnswered(cmd)
             liveData.value = DataResult.success(t)
         }
 
         override fun handleError(e: Throwable) {
-            requestState.value = false
+            viewModel.onRequestAnswered(cmd)
             if (e is RMiLinkException) {
                 liveData.value = DataResult.errorWithCode(e.code, e.message)
             } else {
